Taking items from the render queue hands back a whole list at once, however long it is, even though a batch size limit exists. A large bulk add is therefore rendered completely before the drawing side gets anything. Each take should return at most one batch, ready items still first, and leave the rest queued in order for later takes. Callers that want everything must keep taking until they get null.

takeItems clearly means to work in batches: it computes length as the list size capped at BATCH_SIZE. The cap never takes effect, though, because length is worked out again from the current list size after each removal. It only reaches zero when the chosen list is empty, so the loop is really "while the list has items". The existing comment even records the result: 45 ready items come back as one list of 45. All of them go through renderer.render inside one synchronized call, so the first item waits for the last, and any other synchronized method on the queue waits too.

What should bound the loop is the number of items already taken. I make the condition items.size() < BATCH_SIZE together with list.size() > 0, and drop length altogether. The smaller alternative is to keep length and decrement it, but that fixes the count before the loop starts. Today the list size is read again before every pass, so a list that shrinks between passes ends the loop normally; a fixed count would call list.get(0) on an empty list in that case. Checking both sizes on each pass keeps that behaviour and still stops at the batch limit if the list grows meanwhile.

With BATCH_SIZE at 30 and 45 ready items, the present lines return 45 items from the first call. The new lines return 30 from the first call and the remaining 15 from the second, in the same order, since items still leave from index 0. With 12 ready items both versions return all 12. I don't top up a short batch from pending: one call serves one list today, and mixing the two would be a separate change in behaviour. So with 12 ready and 5 pending, the first call still gives 12 and the next gives 5.

What a caller notices is that a single take may now leave items of the same list behind. RenderWorker calls takeItems, and I still have to check that it repeats the call until null. It probably has to already, because one call never empties both lists: when ready has items, pending stays untouched until a later call. A second consequence is that pending can now hold leftovers between takes, so an item added at an index in the meantime is placed relative to those leftovers. That fits a queue that hands out its front, but I want the contract written down, so takeItems gets a comment saying that callers repeat the call, and the description at the top of the file stops claiming that a list is drained per call.

A test should pin down sizes around the limit: exactly 30 items come back in one call and the next call returns null, while 31 come back as 30 and then 1. It should also check that order holds across calls, that the renderer runs once per item and only for items in the returned batch, and that pending items appear only after every ready item has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds guide items waiting to be handed to the drawing side in two lists: ready items added in
- * bulk and pending items added one at a time at an optional index. takeItems drains one list per
- * call, preferring ready, and runs the renderer on each item against the row configs built by
- * setup. setRenderer and setup must therefore be called before the first take.
+ * bulk and pending items added one at a time at an optional index. takeItems hands out one batch
+ * per call from a single list, preferring ready, and leaves the rest queued for later calls. It
+ * runs the renderer on each item of the batch against the row configs built by setup, so
+ * setRenderer and setup must be called before the first take.
  */
 package render;
 
@@ -70,26 +71,28 @@
         }
     }
 
+    /**
+     * Takes at most BATCH_SIZE items from the front of one list and renders each of them. Items
+     * beyond the batch stay queued in order, so a caller that wants everything repeats the call
+     * until it returns null.
+     */
     public synchronized ArrayList<GuideItem> takeItems() {
         if (isEmpty()) {
             return null;
         }
 
-        // Only one list is drained per call; pending is reached only once ready is empty.
+        // Only one list is served per call; pending is reached only once ready is empty.
         ArrayList<GuideItem> list = ready.size() > 0 ? ready : pending;
         ArrayList<GuideItem> items = new ArrayList<>();
 
-        int length = list.size() > BATCH_SIZE ? BATCH_SIZE : list.size();
-        while (length > 0) {
+        // Bounded by what has been taken so far, not by what is left; with a batch size of 30,
+        // 45 ready items come back as 30 and then 15.
+        while (items.size() < BATCH_SIZE && list.size() > 0) {
             GuideItem it = list.get(0);
             renderer.render(it, configs);
 
             items.add(it);
             list.remove(0);
-
-            // Recomputed after each removal, so the loop continues until the chosen list is empty;
-            // 45 ready items come back as one list of 45.
-            length = list.size() > BATCH_SIZE ? BATCH_SIZE : list.size();
         }
 
         if (items.size() > 0) {
